When the scan of the app's dex file fails, the class list loses the app's own names until the process ends, even if the cause was temporary. The dex file also stays open after such a failure, and the printed stack trace does not say which file or step was involved.

A failed scan should still return what it has, but the next read of the list should scan again. The dex file should be closed whether or not the scan succeeds, and the printed error should say what was being done. Successful scans must give the same list as today.

The cached part of the list comes from `listCache`, a `by lazy` property. Its initializer adds the fixed entries and then reads the dex file inside a `try` whose `catch (throwable: Throwable)` only prints the stack trace. Because the exception never leaves the initializer, `lazy` considers the initialization successful and stores whatever the list holds at that moment. A shortened list is therefore kept in the same way as a complete one, and nothing ever starts a second scan.

Some failures need not be permanent. `AppHolder.get()` probably depends on application start-up having run, and catching `Throwable` also covers a moment of memory shortage. The script editor screen fills its choices from `ClassScanner.list`, so one bad moment on the first read leaves it without the app's classes for as long as the process lives.

Letting the exception escape the initializer would make `lazy` try again, but then the read itself would throw and the caller would lose even the fixed entries. I prefer to keep the catch and decide explicitly when a result deserves to be cached. `listCache` becomes a nullable variable, and a private function either returns it or builds a new list. The assignment comes after the second pass, so only a scan that has gone through all entries is kept. A failed scan still returns its partial list for that one read. The function is `@Synchronized` because the default `lazy` also guarantees that two threads do not build the list at once, and I do not want to lose that.

The second weakness is the close. `dexFile.close()` is the last statement of the `try`, so an exception in either pass skips it. This matters more once scans can repeat, since each failed attempt could leave another open file behind. Moving the close to a `finally` block solves it, with `dexFile` declared before the `try` as nullable because the constructor itself may be what throws. The close gets its own catch: by then the names are already collected, so a failing close should neither discard them nor replace the result with an exception.

The third weakness is the message. A bare stack trace shows where the code was, but not necessarily which path was being read. I keep a short description of the current step, starting with finding the package code path and changing to reading class names from the actual path. The catch wraps the original throwable in an `IllegalStateException` that carries this step and the current list size. It still goes through `printStackTrace()`, as it does now, and the original exception remains available as the cause.

Take a first read where `DexFile(findPackage)` throws for the path `/data/app/base.apk`, and a second read where it would succeed. Today the first read gives the fixed entries only, and the second read gives the same, because the constructor is never called again. With the change the first read gives the same fixed entries and prints "Class scan failed while reading class names from /data/app/base.apk", followed by the number of entries listed. The second read finds `listCache` still null, scans again and returns the complete list. If instead both passes finish and only the close throws, today's list is complete and cached, and it stays so, with the message now saying that the dex file was not closed.

The cost is that a permanent failure now repeats the attempt, and prints its trace, on every read of the list. I accept that, because a limit on attempts would bring back the stuck state this is meant to remove. The opening comment says the cached part is built once, which no longer holds after a failure, so it has to change too.

A test should make the first scan fail and check that this read still returns the fixed entries and that the next one contains the app's names. It should also check that a successful scan is not repeated, that the order of names is unchanged, and that an exception in the middle of a pass still closes the file. `DexFile` is constructed directly here, so such a test probably has to run on a device or replace that class.

@@ -2,7 +2,8 @@
  * Supplies an ordered list of class names. Names recently passed to addPriority come first. They
  * are followed by a cached part: a null entry, then common platform and JSON types, then class
  * names read from the app's own dex file. The priority names persist in a solid-file setting. The
- * cached part is built once, on first access, by scanning the package code path.
+ * cached part is built on first access by scanning the package code path, and is kept once a scan
+ * succeeds. After a failed scan the next access builds it again.
  */
 package com.session.parse.ui
 
@@ -48,8 +49,13 @@
         storagePriority.save(priority)
     }
 
-    private val listCache: ArrayList<String?> by lazy {
-        arrayListOf<String?>().apply {
+    // Stays null until a scan gets through all dex entries, so a failed scan is not kept.
+    private var listCache: ArrayList<String?>? = null
+
+    @Synchronized
+    private fun loadList(): ArrayList<String?> {
+        listCache?.let { return it }
+        return arrayListOf<String?>().apply {
             add(null)
             add(Any::class.java.name)
             add(Bitmap::class.java.name)
@@ -75,11 +81,15 @@
             add(RelativeLayout::class.java.name)
             add(JSONObject::class.java.name)
             add(JSONArray::class.java.name)
-            // Any failure while reading the dex file is printed, and the cache then holds the
-            // fixed entries above plus whatever names were added before the failure.
+            // Any failure while reading the dex file is printed with the step it interrupted. The
+            // result then holds the fixed entries above plus whatever names were added before the
+            // failure, and the cache stays empty so that the next read scans again.
+            var step = "finding the package code path"
+            var dexFile: DexFile? = null
             try {
                 val findPackage = AppHolder.get().packageCodePath
-                val dexFile = DexFile(findPackage)
+                step = "reading class names from $findPackage"
+                dexFile = DexFile(findPackage)
                 // top-level classes first, nested ones after
                 for (entry in dexFile.entries()) {
                     // Only names under the two package prefixes are kept. This first pass takes
@@ -100,10 +110,18 @@
                         add(entry)
                     }
                 }
-                // The dex file is closed only when both passes finish without error.
-                dexFile.close()
+                listCache = this
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                IllegalStateException("Class scan failed while $step, $size entries listed", throwable)
+                    .printStackTrace()
+            } finally {
+                // No name depends on the close, so its failure leaves the result as it is.
+                try {
+                    dexFile?.close()
+                } catch (throwable: Throwable) {
+                    IllegalStateException("Dex file not closed after $step", throwable)
+                        .printStackTrace()
+                }
             }
         }
     }
@@ -116,7 +134,7 @@
         get() {
             return arrayListOf<String?>().apply {
                 addAll(storagePriority.get())
-                addAll(listCache)
+                addAll(loadList())
             }
         }
 }
